Background updates of the split-test container lose half a day too easily. An unforced update that is skipped because the user is in a session still starts the 12-hour wait. So does a fetch that times out, throws or leaves us with only the bundled container, and the app keeps stale test values meanwhile.

A skipped update should cost no wait at all. After a failed fetch, forced or not, the next try should be due in half an hour, with the wait doubling per consecutive failure up to 12 hours. Successful fetches, and devices where access is disabled, keep today's 12 hours.

The trouble sits at the end of backgroundUpdate. Whatever happens once the time checks are passed, the method writes the current time under key "0", and the next unforced call compares the clock with that value plus twelve hours. The write follows both arms of the session check, so "the user is in session, nothing was fetched" and "new values arrived" leave the same mark. The timestamp records that the method ran, not that anything came of it.

The session case is the plainest. If a call arrives at 1,000,000 ms while Tracker2.isInSession() is true, the method logs that it ignores the update and then stores about 1,000,000 anyway. Every unforced call before 44,200,000 ms is turned away, although no request was made. The cure is to return right after the log line and leave the stored time alone. The next call then faces the old timestamp, which has already expired, and can fetch as soon as the session is over.

The failure case needs more, because backgroundUpdate has no way to learn about a failure. fetchFromServer is void: a refresh timeout is a bare return, a rejected load falls out of the if, and every Throwable is reported and swallowed. I want to keep the swallowing, since callers rely on never getting an exception, so the method has to return something. A boolean is enough, as there is only one question to answer: should we try again soon or wait the regular time?

I considered an outcome type with separate values for delivered, incompatible and blocked. All three would lead to the same twelve-hour wait, so the distinction would have no reader. I give the boolean a precise meaning in its comment instead: false means that an early retry makes sense. When access is disabled the method returns true, because asking again in half an hour changes nothing there, and such devices keep exactly the rhythm they have now.

refreshContainer needs finer resolution than it has. It returns true whenever the refresh call ended in time, even if it threw, because the latch is counted down in a finally block. If I passed that on, a throwing refresh would be booked as a success. Simply returning false for it is tempting, but fetchFromServer stops on false without touching the store, whereas today a throwing refresh still goes on to apply the container at hand. For a newly loaded holder that would mean good values never reach the store. So the method gets three results, done, threw and timed out: only a timeout stops early, and only a clean refresh can count as success.

The flag that says the refresh threw is set on the executor thread and read by the waiting one. It is set in the catch block, before the latch is counted down, so a caller that returns from await normally sees the right value. I use an AtomicBoolean because an anonymous Runnable needs a final reference it can change through. If the wait runs out, the flag is not consulted at all.

A call that ends without error is still not proof that the server delivered. loadContainerPreferFresh is given the bundled raw container as its fallback, so a successful status may come with nothing but the values shipped in the app. Container.isDefault() tells the two apart. I therefore treat a bundled container as a failure for scheduling purposes only: it is still applied to the store as it is now, but the next attempt comes sooner. The refresh probably completes its network work after the call returns, in which case the early retry is also the moment when the fresh container gets picked up.

A container that came from the server but is not meant for this app version is different. Another request half an hour later will most likely bring the same container, so it counts as an answer and keeps the full wait. That holds in both branches: with an existing holder the store is skipped and the result is true, and with a new holder the method returns before keeping it, true if the container is not the bundled one. A missing container is always a failure, except where a newly loaded one is still there to be applied after a refresh that left none.

For the waiting time I prefer a doubling delay to a fixed short one. The comment on the timed-out branch suspects a deadlock inside Tag Manager, and a refresh that hangs keeps the executor's thread busy, so later refreshes on that thread would time out as well. Trying every half hour for days would be wasteful. With doubling, one to five failures give 30 minutes, 1, 2, 4 and 8 hours, and from the sixth on the delay would be 16 hours and is cut to 12. A device that never gets through ends up at today's pace after five quicker attempts.

With numbers: suppose a fetch fails and the attempt is stored at 1,000,000 ms. Under the present lines the next one is due at 44,200,000 ms. Under the new ones the failure count is 1, the wait is 1,800,000 ms and the next attempt is due at 2,800,000 ms. If that fails too, at about 2,800,000, the wait becomes 3,600,000 and the following attempt is due at about 6,400,000. If it goes through, the count falls back to 0 and the regular 43,200,000 ms apply again.

The count has to survive the process, because background calls may well arrive in separate ones, so it goes into the same preferences object next to the timestamp. Key "0" keeps its name, type and meaning as the time of the last attempt. An installation that has no count yet reads 0 and gets the twelve hours it would have had. Both values are written in one commit, so they cannot drift apart.

Forced calls keep bypassing every check. The background task service passes its test-mode flag as force, and those runs record a time today, so they go on recording one, now along with the failure count. A forced failure thus shortens the next unforced wait, and a forced success clears the count. I see no reason to give forced runs a separate ledger, since the container they fetch is the same one.

A few texts have to follow. The log line claiming that it has not been 12 hours yet would be wrong after a failure, so it speaks of the wait after the last attempt instead. The comment on the existing-holder branch says that a failed refresh returns early, which is not true of one that throws, and the comment in refreshContainer describes a boolean. The javadoc of backgroundUpdate should name the shorter waits. The fifteen-day rule and the two Tag Manager branches otherwise behave as before.

Tests should pin the wait function first: 0 failures give 43,200,000 ms, 1 gives 1,800,000, 5 give 28,800,000, and 6 and a very large count both give 43,200,000, which also guards the limit on the shift. Beyond that, an unforced call during a session must leave key "0" untouched, a timed-out, throwing or bundled-only fetch must raise the count by one, and a delivered container must reset it. One more case is worth having: a refresh that throws on a new holder still updates the store.

@@ -58,6 +58,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The constructor is private, so the only instance this class builds is the one getInstance
@@ -75,6 +76,26 @@
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_DISABLE = 1; // Controls are disabled, always return null
     private static final int MODE_ALWAYS_DEFAULT = 2; // Always return the default value
+
+    /**
+     * Keys in split_testing_debug_prefs: the time of the last background attempt, and how many
+     * background fetches in a row have failed up to then.
+     */
+    private static final String PREF_LAST_ATTEMPT = "0";
+    private static final String PREF_FAILED_FETCHES = "failed_fetches";
+
+    /**
+     * Regular wait between background fetches, and the first wait after a failed one.
+     */
+    private static final long UPDATE_INTERVAL_MS = 12L * 60L * 60L * 1000L;
+    private static final long FIRST_RETRY_MS = 30L * 60L * 1000L;
+
+    /**
+     * How the refresh call on a container holder ended.
+     */
+    private enum RefreshResult {
+        DONE, THREW, TIMED_OUT
+    }
 
     /**
      * Used for Tag Manager and for the split_testing_debug_prefs preferences file.
@@ -181,13 +202,25 @@
     // fetch containers from GTM
     // ---------------------------------------------------------------------------------------------
 
-    private void fetchFromServer(final long timeout, final TimeUnit unit) {
+    /**
+     * False for a missing container and for the bundled one, which Tag Manager hands out while it
+     * has nothing from the network.
+     */
+    private static boolean isFromServer(Container con) {
+        return con != null && !con.isDefault();
+    }
+
+    /**
+     * Returns false when the fetch failed and an early retry makes sense. Disabled access and a
+     * server container for another app version give true, since asking again soon changes nothing.
+     */
+    private boolean fetchFromServer(final long timeout, final TimeUnit unit) {
         // When access is disabled, returns without touching Tag Manager; otherwise each blocking
         // step below waits at most timeout, and the store changes only when a container passes
         // isCompatibleVersion.
         if (isAccessDisabled()) {
             LOG.debug("won't fetchFromServer() since access is disabled", null);
-            return;
+            return true;
         }
 
         LOG.debug("fetchFromServer()", null);
@@ -204,15 +237,15 @@
             synchronized (SplitTestManager.this) {
                 LOG.debug("fetchFromServer(): entered synchronized block", null);
 
-                // An existing holder is refreshed in place; a failed or timed-out refresh returns
-                // and leaves the store holding its earlier values.
+                // An existing holder is refreshed in place; a timed-out refresh returns and leaves
+                // the store holding its earlier values, while one that threw still applies the
+                // current container but counts as failed.
                 if (containerHolder != null && containerHolder.getContainer() != null) {
                     LOG.debug("\tcontainer holder available, refreshing ... ", null);
-                    if (refreshContainer(containerHolder, timeout, unit)) {
-                        LOG.debug("\t... success!", null);
-                    } else {
-                        LOG.debug("\t... failed", null);
-                        return;
+                    RefreshResult refresh = refreshContainer(containerHolder, timeout, unit);
+                    LOG.debug("\t... refresh ended with " + refresh, null);
+                    if (refresh == RefreshResult.TIMED_OUT) {
+                        return false;
                     }
 
                     // A refresh that finished in time can still leave the holder without a
@@ -223,6 +256,7 @@
                     } else if (isCompatibleVersion(con)) {
                         valueStore.update(con);
                     }
+                    return refresh == RefreshResult.DONE && isFromServer(con);
                 } else {
                     // No holder yet, for example after switchContainer cleared it or the default
                     // load was rejected; loadContainerPreferFresh falls back to the bundled raw
@@ -239,20 +273,28 @@
                     // after a refresh that finished in time, the store takes the refreshed
                     // container, or the loaded one if refresh left none, and a timed-out refresh
                     // keeps the holder but leaves the store unchanged.
-                    if (tmp.getStatus().isSuccess() && isCompatibleVersion(con)) {
-                        containerHolder = tmp;
-                        if (refreshContainer(containerHolder, timeout, unit)) {
-                            Container fresh = containerHolder.getContainer();
-                            valueStore.update(fresh != null ? fresh : con);
-                        }
-                    }
+                    boolean loaded = tmp.getStatus().isSuccess();
+                    if (!loaded || !isCompatibleVersion(con)) {
+                        return loaded && isFromServer(con);
+                    }
+
+                    containerHolder = tmp;
+                    RefreshResult refresh = refreshContainer(containerHolder, timeout, unit);
+                    if (refresh == RefreshResult.TIMED_OUT) {
+                        return false;
+                    }
+                    Container fresh = containerHolder.getContainer();
+                    Container applied = fresh != null ? fresh : con;
+                    valueStore.update(applied);
+                    return refresh == RefreshResult.DONE && isFromServer(applied);
                 }
             }
         } catch (Throwable t) {
             // Any failure, including an interrupted latch wait, is reported and swallowed, so
-            // callers never get an exception.
+            // callers never get an exception, only false.
             ErrorReporter.report(t);
             LOG.error("error", t);
+            return false;
         } finally {
             LOG.debug("fetchFromServer(): end synchronized block", null);
         }
@@ -295,14 +337,16 @@
     // ---------------------------------------------------------------------------------------------
     // GTM operations
     // ---------------------------------------------------------------------------------------------
-    private boolean refreshContainer(final ContainerHolder holder, final long timeout, final TimeUnit unit) {
+    private RefreshResult refreshContainer(final ContainerHolder holder, final long timeout, final TimeUnit unit) {
         // Calls holder.refresh() on the executor and waits up to timeout, so a refresh that never
         // returns costs the caller only the timeout; fetchFromServer keeps the instance monitor
-        // while waiting. Returns true when refresh ended in time, even if it threw or left no
-        // container, and false on timeout or interruption; a refresh still running keeps the
-        // single executor thread busy, so tasks queued later wait behind it.
+        // while waiting. Returns DONE when refresh ended in time, even if it left no container,
+        // THREW when it ended with an exception, and TIMED_OUT on timeout or interruption; a
+        // refresh still running keeps the single executor thread busy, so tasks queued later wait
+        // behind it.
         LOG.debug("refreshing container ...", null);
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean threw = new AtomicBoolean(false);
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -312,6 +356,7 @@
                         holder.refresh();
                     }
                 } catch (Throwable e) {
+                    threw.set(true);
                     ErrorReporter.report(e);
                     LOG.error("error", e);
                 } finally {
@@ -324,26 +369,26 @@
         });
 
         boolean refreshed = false;
-        boolean successful = false;
+        RefreshResult result;
         try {
             refreshed = latch.await(timeout, unit);
         } catch (InterruptedException e) {
             refreshed = false;
         }
         if (refreshed) {
-            // success
+            // the call ended, with or without an exception
             if (holder.getContainer() != null) {
                 Objects.requireNonNull(holder.getContainer());
             } else {
                 LOG.debug("... success? " + refreshed + " container is null", null);
             }
-            successful = true;
+            result = threw.get() ? RefreshResult.THREW : RefreshResult.DONE;
         } else {
             // fail, wait timed out (probably hit the TagManager deadlock!)
             LOG.debug("... failed, wait timed out (probably hit the TagManager deadlock", null);
-            successful = false;
-        }
-        return successful;
+            result = RefreshResult.TIMED_OUT;
+        }
+        return result;
     }
 
     /**
@@ -516,8 +561,9 @@
     }
 
     /**
-     * Without force, returns when the last launch was over 15 days ago or the last update under 12
-     * hours ago, and skips the fetch while a tracking session is active; force bypasses all three.
+     * Without force, returns when the last launch was over 15 days ago, when the wait after the
+     * last attempt is not over, or while a tracking session is active; force bypasses all three.
+     * The wait is 12 hours, or less after failed fetches, as getUpdateWait works out.
      * A missing last_launch_time defaults to now, giving 0 ms elapsed, so it never blocks.
      */
     public void backgroundUpdate(boolean force) {
@@ -534,31 +580,45 @@
                 return;
             }
 
-            long lastUpdateTimeKey = 0;
-
-            // Key "0" holds the last attempt: one at 1,000,000 ms allows the next from 1,000,000 +
-            // 43,200,000 = 44,200,000 ms. A missing key reads 0, so the first call passes.
-            long twelvehours = 12L * 60L * 60L * 1000L;
-            lastUpdateTimeKey = prefs.getLong(Integer.toString(0), 0);
-            lastUpdateTimeKey += twelvehours;
-
-            if (System.currentTimeMillis() < lastUpdateTimeKey) {
-                LOG.debug("background update ignored -- hasn't been 12 hours yet.", null);
+            // A successful attempt at 1,000,000 ms allows the next from 1,000,000 + 43,200,000 =
+            // 44,200,000 ms, a first failed one from 1,000,000 + 1,800,000 = 2,800,000 ms. A
+            // missing time reads 0, so the first call passes.
+            long nextUpdateTime = prefs.getLong(PREF_LAST_ATTEMPT, 0)
+                    + getUpdateWait(prefs.getInt(PREF_FAILED_FETCHES, 0));
+
+            if (System.currentTimeMillis() < nextUpdateTime) {
+                LOG.debug("background update ignored -- the wait after the last attempt isn't over yet.", null);
                 return;
             }
         }
 
         if (!force && Tracker2.isInSession()) {
+            // Nothing was requested, so no attempt is recorded and the next call may fetch.
             LOG.debug("background update ignored -- user is in session", null);
-        } else {
-            LOG.debug("background update -- fetch new container values from server", null);
-            fetchFromServer(30, TimeUnit.SECONDS);
-        }
-
-        // Written after every call that got past the time checks, including one whose fetch was
-        // skipped for a session, so that one also waits another 12 hours; commit writes
-        // synchronously.
-        prefs.edit().putLong("0", System.currentTimeMillis()).commit();
+            return;
+        }
+
+        LOG.debug("background update -- fetch new container values from server", null);
+        boolean fetched = fetchFromServer(30, TimeUnit.SECONDS);
+        int failedFetches = fetched ? 0 : prefs.getInt(PREF_FAILED_FETCHES, 0) + 1;
+        LOG.debug("background update -- failed fetches in a row: " + failedFetches, null);
+
+        // Written after every fetch, forced or not; commit writes synchronously.
+        prefs.edit()
+                .putLong(PREF_LAST_ATTEMPT, System.currentTimeMillis())
+                .putInt(PREF_FAILED_FETCHES, failedFetches)
+                .commit();
+    }
+
+    /**
+     * Milliseconds to wait after the last attempt: 12 hours without failures, otherwise 30 minutes
+     * doubled per further failure, so 1 to 5 failures give 0.5, 1, 2, 4 and 8 hours and more give
+     * 12 hours again.
+     */
+    protected static long getUpdateWait(int failedFetches) {
+        if (failedFetches <= 0) return UPDATE_INTERVAL_MS;
+        // Five doublings already exceed the regular wait; stopping there keeps the shift in range.
+        return Math.min(FIRST_RETRY_MS << Math.min(failedFetches - 1, 5), UPDATE_INTERVAL_MS);
     }
 
     /**
